When a received message carries a category code we do not know, the reader quietly substitutes Category.DEFAULT and the number that was sent is lost. Callers then cannot tell a genuine default from an unknown code, and two messages with different unknown codes compare as equal. A missing index is similarly reported only as -1. Callers should be able to get the category code as received, learn whether it was recognised, and ask whether an index was sent. Messages whose received codes differ must no longer be equal. Existing accessors keep returning what they return today.

The constructor reads the category code and converts it in a single expression, Category.fromCode(this.parsedMessage.getInt(keyExchangeName)). If the conversion throws IllegalArgumentException, the catch sets category to Category.DEFAULT and the result goes into encoding. The number itself is never held in a variable, so once the catch has run nothing in the parsed fields says which code the sender used, or even that a substitution took place.

That matters because encoding is what callers act on and report. Callers print the name and value of the category, and the exception text for a received message includes it as well. With an unknown code all of them describe the default, which reads as if the sender had chosen it. A newer peer that uses a code this client has not learned yet is exactly the case where the actual number is wanted.

The fallback itself is sensible and I want to keep it. Rejecting the message would turn a readable message into a failure, and returning null from getEncoding() would break callers that call name() on the result straight away. So encoding stays as it is, and the missing facts go beside it: encodingCode holds the integer as received, and encodingRecognized says whether fromCode accepted it. Both are public final fields with a getter, matching how encoding, index and the others are already offered.

I considered leaving out the flag and letting callers compare encodingCode with the value of encoding. That would rest on the category's value being the same number that fromCode takes, which is probably true but would have to be checked, and every caller would have to repeat the comparison. The constructor already knows the answer at the moment the conversion succeeds or fails, so recording it there is simpler and needs no such assumption.

The index has a smaller version of the same problem. When the field is absent, index becomes -1, and a caller has to know that convention to avoid treating it as a number from the sender. A negative index that is actually sent is rejected with NEGATIVE_INDEX, so a value of zero or more means precisely that one was sent. hasIndex() can therefore return this.index >= 0 with no extra state. I note the dependency where -1 is assigned, so that nobody later picks a non-negative marker without noticing.

Take a message with code 99, supposing 99 has no category, and no index. Today getEncoding() gives Category.DEFAULT and getIndex() gives -1, and that is all a caller learns. Afterwards those two give the same results, while getEncodingCode() gives 99, isEncodingRecognized() gives false and hasIndex() gives false. For a message with a known code and index 0, the category is the matching one, isEncodingRecognized() and hasIndex() are both true, and getIndex() is still 0.

Equality has to follow. It compares encoding by identity, so two messages that are alike except for codes 98 and 99, both unknown, are equal today because both have become Category.DEFAULT. Once the received code is exposed, two objects that answer getEncodingCode() differently should not count as equal, so equals returns false when the codes differ. The flag needs no comparison of its own, since it follows from the code. This is a result callers can notice, though only for messages where the codes really differ.

hashCode would stay legal without any change, because equal objects still have equal codes. I mix the code in anyway, so that messages which now differ only by an unknown code do not all land in the same bucket. I use a multiply and add for this, because xor with a small code could cancel against the index, which is xored in afterwards and is often a small number too. The hash values themselves change, which is harmless as long as nobody stores them, and nobody should.

One detail in the constructor needs care. Reading the integer moves out of the inner try, so that the catch covers only the conversion. A missing or malformed field still fails inside getInt, presumably with the same encoder exception as now, which the inner catch never handled. Only an IllegalArgumentException thrown by getInt itself would behave differently; that is unlikely, but worth confirming against the parser. Assigning encodingCode before the inner try also lets the final field be set exactly once, and the local recognized does the same for the flag.

Tests should cover a known code, an unknown code and a code that legitimately maps to Category.DEFAULT, since the last two share a category and must now be distinguishable by the flag. They should check hasIndex() for an absent index, for 0 and for a positive value. For equality, two otherwise identical messages with different unknown codes must be unequal, and two with the same unknown code must be equal with matching hash codes.

@@ -37,7 +37,12 @@
     public final HashMap<MessageOptions, ParsedMessage> headerCache = new HashMap<>();
     public final MslContext context;
     public final EntityData entity;
+    // Category of the received code, or Category.DEFAULT if the code is not a known one.
     public final Category encoding;
+    // Category code exactly as received, kept even if it is not a known one.
+    public final int encodingCode;
+    // False if encoding is only the fallback for an unknown encodingCode.
+    public final boolean encodingRecognized;
     public final HashMap<MessageOptions, byte[]> encryptedCache = new HashMap<>();
     public final int index;
     public final Long masterTokenSerial;
@@ -130,6 +135,10 @@
             return false;
         }
         MessageContext messageContext = (MessageContext) obj;
+        // Different unknown codes share the fallback category, so compare the received codes too.
+        if (this.encodingCode != messageContext.encodingCode) {
+            return false;
+        }
         return this.entity.equals(messageContext.entity) && ((this.masterTokenSerial != null && this.masterTokenSerial.equals(messageContext.masterTokenSerial)) || (this.masterTokenSerial == null && messageContext.masterTokenSerial == null)) && this.sequenceNumber == messageContext.sequenceNumber && this.encoding == messageContext.encoding && this.index == messageContext.index && ((this.sessionId == messageContext.sessionId || (this.sessionId != null && this.sessionId.equals(messageContext.sessionId))) && (this.userData == messageContext.userData || (this.userData != null && this.userData.equals(messageContext.userData))));
     }
 
@@ -141,10 +150,26 @@
         return this.encoding;
     }
 
+    // Returns the category code as the sender wrote it, whether or not it is a known one.
+    public final int getEncodingCode() {
+        return this.encodingCode;
+    }
+
+    // Tells a category chosen by the sender from the fallback used for an unknown code.
+    public final boolean isEncodingRecognized() {
+        return this.encodingRecognized;
+    }
+
+    // Returns the index, or -1 if the sender gave none.
     public final int getIndex() {
         return this.index;
     }
 
+    // Tells whether the sender gave an index. A negative one is rejected when the message is read.
+    public final boolean hasIndex() {
+        return this.index >= 0;
+    }
+
     public final long getSequenceNumber() {
         return this.sequenceNumber;
     }
@@ -152,6 +177,7 @@
     @Override
     public final int hashCode() {
         int hash = ((this.entity.hashCode() ^ (this.masterTokenSerial != null ? this.masterTokenSerial.hashCode() : 0)) ^ Long.valueOf(this.sequenceNumber).hashCode()) ^ this.encoding.hashCode();
+        hash = 31 * hash + this.encodingCode;
         Integer indexValue = Integer.valueOf(this.index);
         return (this.userData != null ? this.userData.hashCode() : 0) ^ ((this.sessionId != null ? this.sessionId.hashCode() : 0) ^ (hash ^ indexValue.hashCode()));
     }
@@ -200,13 +226,18 @@
         try {
             this.masterTokenSerial = this.parsedMessage.has(masterTokenSerialName) ? Long.valueOf(this.parsedMessage.getLong(masterTokenSerialName)) : null;
             Category fallback = Category.DEFAULT;
+            this.encodingCode = this.parsedMessage.getInt(keyExchangeName);
             Category category;
+            boolean recognized;
             try {
-                category = Category.fromCode(this.parsedMessage.getInt(keyExchangeName));
+                category = Category.fromCode(this.encodingCode);
+                recognized = true;
             } catch (IllegalArgumentException e) {
                 category = Category.DEFAULT;
+                recognized = false;
             }
             this.encoding = category;
+            this.encodingRecognized = recognized;
             if (this.parsedMessage.has(sequenceName)) {
                 this.index = this.parsedMessage.getInt(sequenceName);
                 if (this.index < 0) {
@@ -215,6 +246,7 @@
                     throw new MslMessageException(BaseCode.NEGATIVE_INDEX, details).b(entity).b(this.sequenceNumber);
                 }
             } else {
+                // Must stay negative, hasIndex() relies on it.
                 this.index = -1;
             }
             this.sessionId = this.parsedMessage.optString(tokenName, null);
